The datagen test checks a handful of hand-picked values: one multipart entry of the matcher blockstate, one element of one repeater model, one item model, one translation and one recipe. Anything the providers write outside those spots goes unchecked. In particular, nothing catches a generated blockstate or model that points at a `redstonys` model no run produces and the resources do not ship. Nothing checks whether a run writes the same files every time either.

I want the test to cover both across the whole generated output. The existing assertions should stay as they are.

Today the class has two tests. `writesWhatTheProvidersSay` runs `net.minecraft.data.Main` against the real `src/main/resources` and reads a few chosen files. `failsNamingAMissingHandMadeModel` copies the assets without the wall torch model and expects the exact existence-check message. Between them they prove that some files come out right and that one hand-made model is guarded. The rest of the output is never opened.

The weak spot is references between files. A blockstate names models by resource location, such as `redstonys:block/analog_matcher_on`. A generated model names a parent. If a provider writes a location with a typo, or a model name that nothing generates, the first test still passes unless that exact entry happens to be the one it asserts. The existence check that the second test exercises only covers hand-made models the providers explicitly ask about. So I want a sweep over everything written under `assets`, not another hand-picked value.

For the sweep I walk every `.json` file under `out/assets` and collect every string value stored under a `model` or `parent` key, at any depth. Recursing over the whole tree handles several layouts at once:
- `variants` maps and `multipart` arrays in blockstates;
- the `apply` field, whether it holds one object or an array of them;
- model files with a top-level `parent`.
If a `model` value is itself an object rather than a string, the helper simply descends into it. Lang files are plain key-to-string maps without those keys, so they contribute nothing and need no special exclusion.

Only references that start with `redstonys:` are resolved. Vanilla parents like `minecraft:item/generated` live in the game jar, not in this project. Unnamespaced references also default to `minecraft`. A location `redstonys:block/x` becomes `assets/redstonys/models/block/x.json`. I count it as present if that path exists either in the generated output or in `src/main/resources`, because hand-made models are exactly the ones the providers do not write. Each failure is recorded as the relative path of the referring file plus the broken location. The assertion compares the list with `List.of()`, so a failure prints every dangling reference at once instead of stopping at the first.

Two examples with the values the current test already knows. The matcher blockstate contains `redstonys:block/analog_matcher_on`. Under the new check that resolves to `assets/redstonys/models/block/analog_matcher_on.json`, and it passes if either tree has that file. The item model for the repeater has parent `minecraft:item/generated`, which is skipped. If a provider wrote `redstonys:block/analog_matcher_onn` in any entry other than the east-facing powered one, the current test stays green. The new one fails and names the blockstate file and the bad location.

The second gap is stability. Data generation is meant to be reproducible, because the output is checked in or shipped, and a nondeterministic provider produces churn on every run. Examples are iteration over an unordered collection or a map of recipe entries. I check this by generating twice into two separate directories and comparing every file's content. To generate into a second directory I need `run` to accept the output path. I keep the existing `run(Path existing)` as a delegate to the new two-argument form with `out`, so the two present tests call it unchanged.

The snapshot walks a root and keys each regular file by its path relative to that root, in a `TreeMap`. It skips anything under `.cache`, because the hash cache records per-run data that is expected to differ. The `startsWith(".cache")` test on a relative `Path` compares name elements. So it matches only a top-level `.cache` directory, not a file that merely begins with those characters. Comparing two maps with `assertEquals` checks both the file set and each content. To keep this from passing vacuously on an empty output, I first assert that the map contains the matcher blockstate, which the other test proves is written.

Running `Main.main` twice in one JVM already happens across the two existing tests, so a second run within one test adds no new kind of risk. Using a fresh `@TempDir` for the second run, rather than rerunning into `out`, matters. A rerun into the same directory could leave unchanged files untouched because of the cache, which would hide a difference instead of exposing it.

The new code needs `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`. Everything else is already imported: Gson's `JsonElement`, `JsonObject` and `JsonParser`, `Files`, `Stream`, and the JUnit assertions. No existing assertion changes, and neither do the comments.

@@ -2,6 +2,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
@@ -25,14 +29,48 @@
         return JsonParser.parseString(Files.readString(out.resolve("assets/redstonys/" + file))).getAsJsonObject();
     }
 
+    // Every generated file by its path under root, leaving out the hash cache, which differs per run.
+    private static Map<Path, String> snapshot(Path root) throws Exception {
+        Map<Path, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path file : walk.filter(Files::isRegularFile).toList()) {
+                Path relative = root.relativize(file);
+                if (!relative.startsWith(".cache")) {
+                    files.put(relative, Files.readString(file));
+                }
+            }
+        }
+        return files;
+    }
+
     private static JsonElement json(String text) {
         // Single quotes keep the expected JSON inline. Parsed elements compare by content, not
         // formatting.
         return JsonParser.parseString(text.replace('\'', '"'));
     }
 
+    // Collects every string under a "model" or "parent" key, at any depth of blockstates and models.
+    private static void modelReferences(JsonElement element, List<String> into) {
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(e -> modelReferences(e, into));
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if ((entry.getKey().equals("model") || entry.getKey().equals("parent")) && value.isJsonPrimitive()) {
+                    into.add(value.getAsString());
+                } else {
+                    modelReferences(value, into);
+                }
+            }
+        }
+    }
+
     private void run(Path existing) throws Exception {
-        Main.main(new String[] {"--output", out.toString(), "--existing", existing.toString()});
+        run(out, existing);
+    }
+
+    private static void run(Path output, Path existing) throws Exception {
+        Main.main(new String[] {"--output", output.toString(), "--existing", existing.toString()});
     }
 
     @Test
@@ -59,6 +97,36 @@
     }
 
     @Test
+    void referencesOnlyModelsThatExist() throws Exception {
+        Path resources = Path.of("src/main/resources");
+        run(resources);
+        List<String> missing = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(out.resolve("assets"))) {
+            for (Path file : files.filter(f -> Files.isRegularFile(f) && f.toString().endsWith(".json")).toList()) {
+                List<String> references = new ArrayList<>();
+                modelReferences(JsonParser.parseString(Files.readString(file)), references);
+                for (String reference : references.stream().filter(r -> r.startsWith("redstonys:")).toList()) {
+                    // A model is fine if the providers wrote it or it is one of the hand-made ones.
+                    String model = "assets/redstonys/models/" + reference.substring("redstonys:".length()) + ".json";
+                    if (!Files.exists(out.resolve(model)) && !Files.exists(resources.resolve(model))) {
+                        missing.add(out.relativize(file) + " -> " + reference);
+                    }
+                }
+            }
+        }
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
+    void writesTheSameFilesEveryRun(@TempDir Path again) throws Exception {
+        run(Path.of("src/main/resources"));
+        run(again, Path.of("src/main/resources"));
+        Map<Path, String> first = snapshot(out);
+        assertTrue(first.containsKey(Path.of("assets/redstonys/blockstates/analog_matcher.json")));
+        assertEquals(first, snapshot(again));
+    }
+
+    @Test
     void failsNamingAMissingHandMadeModel(@TempDir Path existing) throws Exception {
         try (Stream<Path> files = Files.walk(Path.of("src/main/resources/assets"))) {
             for (Path file : files.filter(f -> Files.isRegularFile(f) && !f.endsWith("analog_wall_torch.json")).toList()) {
